The previous and next day controls move the date into years the app has no calendar for, while the date picker lets people choose such a year and then silently ignores it. Keep all three ways of changing the date within the years listed in CalendarYear. At either end, the step control that would leave those years should look unavailable and do nothing, including offering no ad. The picker should offer no day before the first year or after the last. A date already outside the range must still be able to move back towards it. setDate keeps its present behaviour.

The date on this screen can change in three ways, and they do not agree on what a valid date is. setDate walks CalendarYear.values() and acts only when an entry's value equals the year as text. The back branch of onClick goes straight to calendar!!.add(Calendar.DATE, -1) with no such check, and the forward branch starts counting and offering an ad just as freely. The rule exists, but only one path obeys it.

The picker has the opposite fault. The dialog is built from y, m and d and shown with no limits, so every year the platform widget supports is on offer. The choice then travels through onDateSet into setDate, where an unlisted year matches nothing and the method simply ends. The person confirms a date, the dialog closes, and the screen does not move or explain why.

What happens after stepping into an unlisted year depends on the loading code, so I treat this part as an inference. The header is bound from the active date in bindActiveDate, while the times are replaced only when onDayChanged receives a detail. If no detail arrives for a missing year, the new date probably sits above the times of the day before. For a screen whose whole purpose is the times of one day, that is worse than refusing the step.

I want one list that all three paths consult. coveredYears holds the CalendarYear values as sorted integers, computed once per fragment. An entry that is not a plain number is left out by toIntOrNull; such an entry could never equal year.toString() either, so nothing setDate accepts today is lost. Sorting means I do not rely on the order in which the enum declares its years, and the picker can take the first and last elements directly.

For stepping, the obvious test is whether the target year is in the list, but that creates a trap. The screen can start on a device date that is past the last listed year, and with a strict membership test both controls would then refuse and leave the person stuck. So canStep looks at direction: a step back is allowed when some listed year is at or before the target year, and a step forward when some listed year is at or after it.

Suppose the last listed year is 2024 and the date is 31 December 2024. Under the present lines a tap on the forward control raises count, calls maybeShowInterstitial and goes on to 1 January 2025. Under the new lines canStep(+1) tries the step on a copy, gets 2025, finds no listed year of 2025 or later and returns false. onClick returns before the counter and before the ad, and the date stays on 31 December.

Now take the same list with a device clock at 10 June 2025. canStep(-1) reaches 9 June 2025, finds a listed year at or before 2025 and allows the step, so walking back works. canStep(+1) reaches 11 June 2025 and is refused, since that only moves further away. With a strict membership test the back step would have been refused too, which is exactly the case I want to avoid.

The trial step has to run on a clone. calendar is the live date, so adding a day to it and undoing that on refusal would leave it briefly wrong and would be easy to get out of balance later. Working on the copy also lets Calendar.add handle year ends: 1 January minus one day gives the previous year without any special case on my side, and the comparison needs only Calendar.YEAR from the result.

A refusal should be visible before anyone taps. I set the state of both controls in bindActiveDate, since that is where the header receives its date, so the controls and the header change together, including on the first delivery. A refused control is disabled and drawn at an alpha of 0.35, and an allowed one goes back to full opacity. If the layout gives either control its own alpha, the value 1f would override it, so that still has to be checked against the layout.

Disabling alone is not quite enough. View posts its click after the finger lifts, so a quick second tap can already be queued when the first one changes the date, and code can call performClick on a disabled view. That is why onClick asks canStep as well, as the first thing in each branch. Putting the check ahead of everything else matters most going forward, where count and the ad come before the move.

For the picker I use the platform's own minDate and maxDate on dialog.datePicker rather than a message after the fact, because a day that cannot be chosen needs no explanation. The lower limit is 1 January of the first year at midnight and the upper one is 31 December of the last year at 23:59:59, so the final day stays selectable whatever time of day the widget carries. A current date beyond a limit is pulled to that limit by the widget, which gives a second way back into range.

setDate loses its loop and becomes a membership test on the same list, followed by the same three field assignments and refreshDay. A listed year still changes the date and an unlisted one still leaves everything alone. I deliberately keep the lenient rolling described in its comment, so a caller that passes an overflowing day late in December can still roll past the year end. Rejecting that would alter what the method accepts, and the picker never sends such a day.

One case stays open by choice. If CalendarYear ever had a hole, say 2022 and 2024 without 2023, stepping would pass through the missing year, because a listed year lies on both sides of it, and the picker would show it while setDate ignored it. Skipping over a hole would make one tap jump a whole year, which seems more confusing than helpful. The host activity places the fragment through Factory.create(), and nothing about that call needs to change.

Tests should pin the edges. Using setDate to reach 31 December of the last listed year, a performClick on the forward control should leave the header date unchanged and the control disabled, while the back control stays enabled and leads to 30 December. The mirror case is 1 January of the first year. An unlisted year passed to setDate should still change nothing. A device date beyond the last year should leave the back control enabled, since that is the condition a simpler rule would break.

@@ -56,6 +56,14 @@
     private var listener: DayActionListener? = null
     private var adView: AdView? = null
     private var count = 0
+    /**
+     * The years CalendarYear lists, in ascending order. The step controls, the date picker and
+     * setDate all take their limits from this one list. An entry that is not a plain number is
+     * left out, since no year could match it.
+     */
+    private val coveredYears: List<Int> =
+        CalendarYear.values().mapNotNull { it.value.toIntOrNull() }.sorted()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so calendar is already set here; the view model is built directly by
@@ -130,6 +138,10 @@
 
     override fun onClick(v: View) {
         if (v.id == binding!!.prevButton.id) {
+            // A refused step does nothing at all: the date stays and no ad is offered. The control
+            // is disabled then, but a click that is already queued can still arrive here.
+            if (!canStep(-1)) return
+
             // Calendar.add rolls across month and year ends, so stepping back from 1 March lands
             // on the last day of February.
             calendar!!.add(Calendar.DATE, -1)
@@ -138,6 +150,9 @@
 
             mAdModule.maybeShowInterstitial(activity)
         } else if (v.id == binding!!.rahuKalamIconOne.id) {
+            // Checked before the ad, so a refused step forward does not offer one either.
+            if (!canStep(+1)) return
+
             count++
 
             mAdModule.maybeShowInterstitial(activity)
@@ -160,7 +175,26 @@
         val dialog = DatePickerDialog(
             requireContext(),
             { view, year, monthOfYear, dayOfMonth -> onDateSet(view, year, monthOfYear, dayOfMonth) }, y, m, d)
+        // The picker offers no day before the first covered year or after the last. A current date
+        // beyond a limit opens at that limit.
+        coveredYears.firstOrNull()?.let {
+            dialog.datePicker.minDate = millisAt(it, Calendar.JANUARY, 1, 0, 0, 0)
+        }
+        coveredYears.lastOrNull()?.let {
+            dialog.datePicker.maxDate = millisAt(it, Calendar.DECEMBER, 31, 23, 59, 59)
+        }
         dialog.show()
+    }
+
+    /**
+     * The given local time in milliseconds, as the date picker limits expect it. The month is
+     * zero-based.
+     */
+    private fun millisAt(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long {
+        val moment = Calendar.getInstance()
+        moment.clear()
+        moment.set(year, month, day, hour, minute, second)
+        return moment.timeInMillis
     }
 
     private fun refreshDay() {
@@ -195,6 +229,34 @@
 
     private fun bindActiveDate(d: ActiveDateModel) {
         binding!!.activeDateModel = d
+        // The step controls change together with the header, on the first date as on later ones.
+        showStepState(binding!!.prevButton, canStep(-1))
+        showStepState(binding!!.rahuKalamIconOne, canStep(+1))
+    }
+
+    /**
+     * Dims and disables a step control while its step would lead away from the covered years.
+     */
+    private fun showStepState(control: View, allowed: Boolean) {
+        control.isEnabled = allowed
+        control.alpha = if (allowed) 1f else 0.35f
+    }
+
+    /**
+     * Tells whether the date may move by the given number of days, negative for back. A step back
+     * may not go before the first covered year, nor a step forward beyond the last. A date that is
+     * already outside the covered years can therefore still move towards them.
+     */
+    private fun canStep(days: Int): Boolean {
+        // The step is tried on a copy, because calendar is the date on screen.
+        val target = calendar!!.clone() as Calendar
+        target.add(Calendar.DATE, days)
+        val year = target[Calendar.YEAR]
+        return if (days < 0) {
+            coveredYears.any { it <= year }
+        } else {
+            coveredYears.any { it >= year }
+        }
     }
 
     private fun onDayChanged(dayViewModel: DayViewModel) {
@@ -249,22 +311,16 @@
 
     //----------------------------- Date Picker ---------------------------------------------------------
     fun setDate(year: Int, month: Int, date: Int) {
-        // The date changes only when the year's text equals the value of some CalendarYear entry.
-        // Any other year is ignored, with no change and no refresh. refreshDay needs the view
-        // model, so this must come after onActivityCreated.
-        for (calendarYear in CalendarYear.values()) {
-            if (calendarYear.value == year.toString()) {
-                if (calendar == null) calendar = Calendar.getInstance()
-                // The month is zero-based, as the picker supplies it. Lenient Calendar rolls an
-                // overflowing day forward, so day 31 with month 1 (February) of 2023 becomes 3
-                // March.
-                calendar!![Calendar.YEAR] = year
-                calendar!![Calendar.MONTH] = month
-                calendar!![Calendar.DAY_OF_MONTH] = date
-                refreshDay()
-                break
-            }
-        }
+        // A year that is not covered is ignored, with no change and no refresh. refreshDay needs
+        // the view model, so this must come after onActivityCreated.
+        if (year !in coveredYears) return
+        if (calendar == null) calendar = Calendar.getInstance()
+        // The month is zero-based, as the picker supplies it. Lenient Calendar rolls an overflowing
+        // day forward, so day 31 with month 1 (February) of 2023 becomes 3 March.
+        calendar!![Calendar.YEAR] = year
+        calendar!![Calendar.MONTH] = month
+        calendar!![Calendar.DAY_OF_MONTH] = date
+        refreshDay()
     }
 
     private fun onDateSet(d: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
